Choosing a group color is awkward today. The Color row on the form shows only a tinted tag, so similar shades cannot be told apart by name. The sheet gives every color its own full-width row and divider, and has no title. The row should also name the chosen color. The sheet should have a title, name the current color, and lay the colors out side by side, with more per line on tablets. The current color needs a clear mark and should be reported as selected to accessibility services. Color order and the effect of a tap must stay the same.

The Color row on the form consists of the label "Color", which takes the free width through weight(1f), and a LocalOffer icon tinted with the selected group color. That tint is the only sign of which color is chosen. Someone who cannot tell two close shades apart gets no help, and a screen reader has only "Tag Icon" as the icon's description. The color has a name, because the sheet already prints groupColor.name, so the form can show it too.

The sheet has a different problem. Its LazyColumn calls items(model.groupColors) and emits one fillMaxWidth row per color, each followed by a Divider, even after the last color. A row holds a small swatch and a short name, so most of its width is empty, and on a tablet the waste is larger. Nothing in the sheet says what is being chosen or what the current color is; the only hint is a check inside one of the swatches.

The selected row is also weakly described to accessibility services. Each row is a plain clickable, and the state appears only as an icon whose contentDescription is "Selected color". That reads as extra text on one row, not as the state of one option among several. A set of mutually exclusive colors is a radio group, and Compose has selectable, selectableGroup and Role.RadioButton for exactly that.

I want a grid, and the main choice is how to build it. A lazy grid component would be the obvious candidate, but its API has been experimental in some Compose versions, and I would have to check which version this project uses. The file already uses LazyColumn and items, so I split the colors into rows with chunked and let each lazy item draw one row. That needs no new opt-in, and it keeps the reading order left to right and then down, in the order of model.groupColors.

The column count follows isTablet, like the icon and swatch sizes in these lines. I choose four cells on a phone and eight on a tablet and keep both as named constants. Deriving the count from the measured width would adapt more finely, but it would bring in a second way of deciding layout next to the isTablet checks, and a small set of swatches does not need that.

Suppose groupColors holds ten colors and the sixth is selected. At present the sheet shows ten rows and ten dividers, with a check in the sixth row. With the grid, a phone shows three rows of four, four and two colors, and the selected one is the second cell of the second row. On a tablet there are two rows of eight and two, and the selected cell is the sixth in the first row.

The incomplete last row needs care. If each cell simply took weight(1f), the two remaining colors in the phone example would each stretch to half the width and no longer line up with the cells above. I therefore fill the row with weighted Spacers, as many as columns minus the number of colors present: two on the phone and six on the tablet. When the number of colors is an exact multiple of the column count, that difference is zero and no Spacer is emitted.

Above the grid I put a header with the title "Color" and the name of the current color, followed by a single Divider. The header sits in a Column outside the LazyColumn, so it stays in place if the grid has to scroll. It also covers a case the check cannot: if model.color is not among groupColors, no swatch is marked today, and the sheet says nothing about the current choice. With the header, no cell is marked in that case either, but the name is still shown.

The mark itself has to be stronger once swatches stand next to each other. The existing check is tinted with MaterialTheme.colors.surface, which may be faint on some of the colors, so I keep it and add a ring in MaterialTheme.colors.primary around the selected swatch. Every swatch reserves the space for the ring, with a transparent border when it is not selected, so cells do not differ in size. Because the padding comes before size in the modifier chain, the colored disc keeps its IconSize.M dimensions and only the space around it grows.

Since selectable now reports the state, the check no longer needs its own description. If I left "Selected color" there, a screen reader could announce the selection twice, so the description becomes null and the icon is purely decorative. A UI test that looks the icon up by that text would have to assert the selected state instead. I leave the "Tag Icon" description on the form alone, because the color name now sits beside it.

Tapping must do what it does now. The row calls model.onColorChange(groupColor, state, scope), and the grid passes the same three arguments through its onSelect callback. Tapping the color that is already selected still makes the call, because selectable invokes onClick regardless of the selected value. ColorPicker receives only colors, a flag and a callback, so the sheet state and scope stay in BottomSheetContent.

The choice between colorLight and colorDark is written out twice, once for the tag and once for the swatch. I move it into one small composable extension on GroupColors and use it in both places, so the tag on the form and the swatch in the grid cannot drift apart. The values are unchanged: with a light theme both still use colorLight, otherwise colorDark.

Narrow cells put pressure on long names. In the grid I center the name and allow two lines before it is cut with an ellipsis, and on the form and in the header I allow one line. I call toList on model.groupColors before chunking, which works whether that property is a list or an array. I do not remember the chunked rows, because splitting a short list is cheap and a cached result could go stale if the view model mutates the same instance.

A Compose test should pin down the grid with a color count that does not divide evenly: every name appears, exactly one node is selected when the current color is among the choices, and the cells of the last row are as wide as those above. It should also check that tapping a cell passes that color on, that the header still names a color missing from the list, and that the form row shows the name of model.color. The phone and tablet column counts each deserve one case.

@@ -3,20 +3,22 @@
  * name, color and PIN rows and an athlete assignment row. The screen keeps no data of its own and
  * reads everything from GroupCreationViewModel. Tapping the color or PIN row stores a new value
  * for which sheet content the view model holds, inside showAfterTime with the shared sheet state
- * and scope. BottomSheetContent then draws either the color list or the PIN pad from that stored
- * value. A local hideKeyboard flag ties the list's tap handler to the name field, which resets the
+ * and scope. BottomSheetContent then draws either the color grid or the PIN pad from that stored
+ * value. The color grid is a lazy list of rows with a fixed number of cells, more on a tablet than
+ * on a phone.
+ * A local hideKeyboard flag ties the list's tap handler to the name field, which resets the
  * flag through onFocusClear.
  */
 package com.welvovel.features.common.views.group.groupCreation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,6 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theming.IconSize
@@ -60,6 +69,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of cells in one row of the color grid on a phone. */
+private const val COLOR_GRID_COLUMNS_PHONE = 4
+
+/** Number of cells in one row of the color grid on a tablet. */
+private const val COLOR_GRID_COLUMNS_TABLET = 8
+
+/** Space around the color grid and inside each of its cells. */
+private val ColorGridPadding = 8.dp
+
+/** Width of the ring around the chosen color; the gap between ring and swatch is equally wide. */
+private val ColorRingWidth = 2.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GroupCreation(
@@ -137,7 +158,8 @@
 }
 
 /**
- * Draws the name field and the tappable color and PIN rows. The sheet state and scope are only
+ * Draws the name field and the tappable color and PIN rows. The color row shows the name of the
+ * chosen color next to a tag tinted with it. The sheet state and scope are only
  * passed on to showAfterTime, together with the content to select.
  */
 @ExperimentalMaterialApi
@@ -186,15 +208,22 @@
                         color = MaterialTheme.colors.primary,
                         modifier = Modifier.weight(1f)
                     )
-                    // The tint uses colorLight or colorDark of the selected group color, depending
-                    // on whether the current theme is light.
+                    // The name tells similar shades apart, which the tinted tag alone cannot do.
+                    Text(
+                        text = model.color.name,
+                        style = MaterialTheme.typography.body2,
+                        color = MaterialTheme.colors.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
                     Icon(
                         Icons.Rounded.LocalOffer,
                         contentDescription = "Tag Icon",
                         modifier = Modifier.size(
                             if (model.isTablet()) IconSize.S.sizeTablet else IconSize.S.sizePhone
                         ),
-                        tint = if (MaterialTheme.colors.isLight) model.color.colorLight else model.color.colorDark
+                        tint = model.color.themeColor()
                     )
                 }
             })
@@ -278,53 +307,13 @@
 ) {
     when (content) {
         GroupCreationViewModel.BottomDrawerContent.Color -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    items(model.groupColors) { groupColor ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                            .clickable {
-                                // The sheet hides and then the new color is stored. On the next
-                                // recomposition, both the row markers and the tag icon tint
-                                // reflect the choice.
-                                model.onColorChange(groupColor, state, scope)
-                            }
-                        ) {
-                            Box(
-                                modifier = Modifier.padding(16.dp)
-                            ) {
-                                // colored is true only for the row whose color equals model.color.
-                                // When the current color is in groupColors, exactly one row is
-                                // marked.
-                                ColorRoundShape(
-                                    color = groupColor,
-                                    isTablet = model.isTablet(),
-                                    colored = model.color == groupColor
-                                )
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxHeight(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = groupColor.name,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colors.primary
-                                )
-                            }
-                        }
-                        // A divider follows every color row, including the last one.
-                        Divider(
-                            modifier = Modifier.height(0.5.dp),
-                            color = Color.Gray,
-                            thickness = 0.5.dp
-                        )
-                    }
-                }
+            ColorPicker(
+                colors = model.groupColors.toList(),
+                selected = model.color,
+                isTablet = model.isTablet(),
+                // The sheet hides and then the new color is stored. On the next recomposition, the
+                // marked cell, the header and the color row of the form reflect the choice.
+                onSelect = { model.onColorChange(it, state, scope) }
             )
         }
         GroupCreationViewModel.BottomDrawerContent.Pin -> {
@@ -343,7 +332,152 @@
 }
 
 /**
- * A round swatch of the group color; the chosen color is marked with a check.
+ * The body of the color sheet: a header that names the current color, then a grid of all the given
+ * colors in their given order.
+ */
+@Composable
+private fun ColorPicker(
+    colors: List<GroupColors>,
+    selected: GroupColors,
+    isTablet: Boolean,
+    onSelect: (GroupColors) -> Unit
+) {
+    val columns = if (isTablet) COLOR_GRID_COLUMNS_TABLET else COLOR_GRID_COLUMNS_PHONE
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header is not part of the lazy list, so it stays in place while the grid scrolls.
+        ColorPickerHeader(selected)
+        Divider(
+            modifier = Modifier.height(0.5.dp),
+            color = Color.Gray,
+            thickness = 0.5.dp
+        )
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            contentPadding = PaddingValues(ColorGridPadding)
+        ) {
+            items(colors.chunked(columns)) { rowColors ->
+                ColorGridRow(
+                    colors = rowColors,
+                    columns = columns,
+                    selected = selected,
+                    isTablet = isTablet,
+                    onSelect = onSelect
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title of the color sheet together with the name of the current color. The name is shown even
+ * if the current color is not one of the colors in the grid.
+ */
+@Composable
+private fun ColorPickerHeader(selected: GroupColors) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "Color",
+            style = MaterialTheme.typography.h6,
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
+        )
+        Text(
+            text = selected.name,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * One row of the color grid. It holds at most as many colors as there are columns.
+ */
+@Composable
+private fun ColorGridRow(
+    colors: List<GroupColors>,
+    columns: Int,
+    selected: GroupColors,
+    isTablet: Boolean,
+    onSelect: (GroupColors) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        colors.forEach { color ->
+            ColorGridCell(
+                color = color,
+                isTablet = isTablet,
+                selected = color == selected,
+                onClick = { onSelect(color) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty cells fill up an incomplete last row, so its colors stay aligned with those above.
+        repeat(columns - colors.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A tappable cell with the swatch and the name of one color. It is exposed as a radio button, so
+ * accessibility services report whether the color is selected.
+ */
+@Composable
+private fun ColorGridCell(
+    color: GroupColors,
+    isTablet: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(ColorGridPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ColorRoundShape(
+            color = color,
+            isTablet = isTablet,
+            colored = selected
+        )
+        Text(
+            text = color.name,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * The variant of the group color that belongs to the current theme, light or dark.
+ */
+@Composable
+private fun GroupColors.themeColor(): Color =
+    if (MaterialTheme.colors.isLight) colorLight else colorDark
+
+/**
+ * A round swatch of the group color; the chosen color is marked with a check and a ring.
  */
 @Composable
 private fun ColorRoundShape(
@@ -353,14 +487,22 @@
 ) {
     Box(
         modifier = Modifier
+            // Every swatch reserves the space of the ring, so all of them have the same size.
+            .border(
+                width = ColorRingWidth,
+                color = if (colored) MaterialTheme.colors.primary else Color.Transparent,
+                shape = CircleShape
+            )
+            .padding(ColorRingWidth * 2)
             .size(if (isTablet) IconSize.M.sizeTablet else IconSize.M.sizePhone)
-            .background(if (MaterialTheme.colors.isLight) color.colorLight else color.colorDark, CircleShape),
+            .background(color.themeColor(), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         if (colored) {
             Icon(
                 Icons.Rounded.Check,
-                contentDescription = "Selected color",
+                // The cell around the swatch already reports the selection.
+                contentDescription = null,
                 modifier = Modifier.size(if (isTablet) IconSize.S.sizeTablet else IconSize.S.sizePhone),
                 tint = MaterialTheme.colors.surface
             )
